Once the AppLovin unit has shown its interstitial, it never loads another one. After the first ad is dismissed, `available` stays false and `play` does nothing until the host calls `configure` or `initialize` again. Every game therefore has to know to reconfigure the unit after each ad.

The unit should fetch the next ad by itself once the shown one is closed, so it becomes playable again without host involvement. Hosts that want to control loading themselves need a way to switch this off with `setAutoReload(false)`. Leaving it on should be the default.

Today the unit has a one-shot lifecycle. `configureImpl` schedules a main-thread task that initialises the SDK, creates `incentivizedInterstitial` and calls `preload(_listener)` exactly once. `play(String, JSON)` checks `available` and then schedules `show` on the main thread. It passes `_listener` for all four callback slots: reward, video playback, display and click. `available` is simply `isAdReadyToDisplay()` on that single interstitial. Nothing ever calls `preload` again.

The consequence follows from how an incentivized interstitial behaves. Once an ad has been displayed, the loaded ad is used up and `isAdReadyToDisplay()` probably reports false until another preload completes. Take the host that initialises with ads `{"z": {}}`, waits until `available("z")` is true, and calls `play("z", null)`. After the viewer closes the ad, every later `available("z")` stays false. Only a fresh `configure` or `initialize` recovers, and that also builds a new listener and re-runs SDK initialisation. Putting that burden on every host is awkward. It is also easy to miss, because `play` returns false even on success, so the host gets no hint that it should reconfigure.

The natural moment to load the next ad is when the current one is hidden. The fourth argument of `show` is an `AppLovinAdDisplayListener`, and its `adHidden` callback fires when the ad is dismissed. That is exactly when a reload should start. `_listener` already fills that slot, so its class implements `adDisplayed` and `adHidden`. I do not want to change that listener: it lives elsewhere and probably logs or forwards these events to the game. Instead, `play` passes a small wrapper in the display slot. The wrapper forwards `adDisplayed` and `adHidden` unchanged to the listener, and after forwarding `adHidden` it triggers a preload. The other three slots keep receiving `_listener` directly, so reward, playback and click callbacks reach it exactly as before.

The wrapper captures `_listener` as it is when the scheduled show task runs on the main thread. If the host reconfigures while an ad is on screen, the hidden event still goes to the listener that saw the matching display event, so the pair stays consistent. The reload is different. It goes through a separate helper that reads `incentivizedInterstitial` and `_listener` when it actually runs. A reload after a reconfigure therefore uses the current interstitial and the current listener, just as `configureImpl` would.

That helper posts its work through `AldeLia.runOnMainThread`, like the SDK setup and show calls in this class. The SDK probably delivers `adHidden` on the main thread already, but routing through the same mechanism keeps every preload and show call on one thread by construction. Inside the runnable I check `incentivizedInterstitial` for null before preloading. In practice it cannot be null after a show, since showing required it. The check only costs one line and matches how `available` already treats the field.

Another option would be to re-run `configureImpl` after each ad. That would call `AppLovinSdk.initializeSdk` again, create a new interstitial and replace the listener, which is far more than a reload needs. It would also need a JSON config the unit does not keep.

A second option is to preload right after `show` is scheduled. That is wrong, because the ad is still on screen at that point. Hooking `adHidden` is the only point where the previous ad is certainly finished.

The option itself is a plain boolean field, `autoReload`, defaulting to true, with `getAutoReload` and `setAutoReload` beside the existing `getZone`. I make it a setter rather than a config key. The only parts of the config object this class reads are `get("ads")` and `getObjectElements()`, and inventing a new key would mean guessing at the config format the server delivers. The wrapper reads the field when `adHidden` fires, not when `play` is called. So a host can turn reloading off while an ad is showing, and the pending hidden event will respect that.

Now the two cases side by side, for the host that configured zone "z". Under the present lines, the sequence initialise, wait until ready, `play("z", null)`, dismiss leaves `available("z")` false indefinitely. Under the new lines with the default, the dismissal forwards `adHidden` to the listener and then schedules `preload(_listener)`. Once that load finishes, `available("z")` returns true again and the next `play` shows the new ad. With `setAutoReload(false)` called beforehand, the same sequence behaves exactly as it does today.

Several things stay as they are. `play` still returns false in every case, and the comment saying so stays true. `available` still ignores its argument. `getZone` and the zone selection in `configureImpl` are untouched, so the checks that a config with "a" and "b" yields "b", and that an empty ads object keeps "c", still hold. The one-argument `play` is not involved. The header comment says every callback goes through the same listener and that the interstitial is preloaded once. I reword it to say the display callbacks pass through a forwarding wrapper and that a new ad is loaded after each one is hidden unless auto reload is off.

The wrapper adds no log lines of its own. A test gathers this class's log output by tag, and new entries in that stream could disturb it.

A test should pin down that `getAutoReload()` is true on a fresh unit and false after `setAutoReload(false)`. Ideally it should also capture the display listener handed to `show`, invoke `adHidden` on it, and assert two things. First, that the unit's listener received the forwarded event. Second, that exactly one `preload` was issued with the reload on and none with it off. Depending on how the SDK is shadowed, that capture may need a spy on the interstitial, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin incentivized interstitial as an ad unit. initialize and configure both build
  * a fresh listener, then configureImpl reads the zone from the config's ads object. It then starts
  * the SDK on the main thread, creates the interstitial and preloads it with that listener. play
- * shows the ad, through that same listener for every callback, only when available reports it
- * ready.
+ * shows the ad only when available reports it ready. Reward, playback and click callbacks go to
+ * that same listener; display callbacks pass through a wrapper that forwards them to it and,
+ * unless auto reload is switched off, preloads the next ad once the shown one is hidden.
  */
 package com.aldelia.plugin;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -22,6 +25,18 @@
 
     private AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
     private String zone = null;
+
+    // When true, a new ad is preloaded each time a shown ad is hidden, so the unit becomes
+    // available again without being reconfigured. Read when the ad is hidden, not when shown.
+    private boolean autoReload = true;
+
+    public boolean getAutoReload() {
+        return autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public String getZone() {
         return zone != null ? zone : "";
@@ -72,12 +87,44 @@
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    incentivizedInterstitial.show((Activity)_context, _listener, _listener, _listener, _listener);
+                    incentivizedInterstitial.show((Activity)_context, _listener, _listener, createDisplayListener(), _listener);
                 }
             });
         }
         // The result is false whether or not a show was scheduled.
         return false;
+    }
+
+    // Forwards display events to the listener current at show time and, after the ad is hidden,
+    // starts loading the next one if auto reload is on.
+    private AppLovinAdDisplayListener createDisplayListener() {
+        final AbstractAppLovinListener listener = _listener;
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                listener.adDisplayed(ad);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                listener.adHidden(ad);
+                if (autoReload) {
+                    preloadNext();
+                }
+            }
+        };
+    }
+
+    // Preloads into the current interstitial with the current listener, on the main thread.
+    private void preloadNext() {
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (incentivizedInterstitial != null) {
+                    incentivizedInterstitial.preload(_listener);
+                }
+            }
+        });
     }
 
     public void play() {
